The category presenter never cancels a request that a newer one has replaced. If loadCategories runs again while an earlier load is still waiting on the network, the slower one can report last. It may then overwrite a fresh list, or replace it with an error. In the same way, tapping add and then remove on one channel starts two favorite requests, and whichever answers last decides what the view shows. The view should only ever hear about the latest load and the latest favorite action for each channel. Favorite requests for other channels should not be affected.

Today every call to loadCategories, addFavorite or removeFavorite builds a fresh ResponseObserver and hands it to addDisposable. It then subscribes it to a repository call. Nothing remembers which observer belongs to which call. Nothing cancels an earlier observer when a later call replaces it. The only guard in the callbacks is the getView() null check. That check stops results from reaching a view that is gone, but it does nothing about results that are merely out of date.

For loadCategories the chain first reads the cache, then always calls fetchCategories. Its observer then calls either showCategories(..., true) or onCategoriesError. Suppose the user triggers a second load, for example by refreshing, while the first is still in flight. Both network requests run, and both observers stay subscribed. If the second answers first, the view shows the fresh list. When the first then answers, it calls showCategories again or, if it failed or came back empty, onCategoriesError. A stale failure then lands on top of a good result. The order of arrival, not the order of requests, decides what the user sees.

The favorite calls have the same shape and a sharper consequence. Take addFavorite(7) followed quickly by removeFavorite(7). Two observers are live for channel 7. If the remove answers first and the add answers second, the view receives onRemoveFavoriteSuccess(response, 7) and then onAddFavoriteSuccess(response, 7). It ends up showing the channel as a favorite, although the user's last action was to remove it. With the new behaviour the remove call disposes the add's observer before it subscribes its own. The only report the view gets for channel 7 is onRemoveFavoriteSuccess(response, 7), or onRemoveFavoriteError if that request fails.

The fix I want is "latest wins". I track the most recent load observer, and the most recent favorite observer for each channel id. When a new call starts, it disposes the previous observer for the same slot before subscribing. The observers are already passed to addDisposable, so they are Disposables. Calling dispose() on one should cancel its upstream subscription, so onSuccess and onError never fire for it. This is probably a DisposableObserver underneath, and it is worth confirming that ResponseObserver does not override dispose in a way that still reports. Disposing only stops the report. The presenter's existing addDisposable bookkeeping stays exactly as it is, so tearing down the presenter still disposes everything as before.

For loads a single field, latestLoad, is enough, because there is only one category list. For favorites I key a Map by channel id. Add and remove share one entry per id, because both change the same channel. If they lived in separate slots, the add-then-remove race above would still happen. Keying by id matters for the other direction too. addFavorite(7) followed by addFavorite(9) are independent actions, and both must still report. With the map, the call for 9 puts a new entry for 9 and leaves the observer for 7 alone.

Another approach would be to keep a set of ids with a request in flight and ignore new taps for those ids until the first answers. I reject that, because it throws away the user's latest intent. The view would then show the result of the first tap while the user has already tapped again. I also considered clearing the map entry from inside onSuccess and onError. That needs a check in four callbacks, and it would touch the map from whatever thread the callbacks run on. Instead the map is only written in addFavorite and removeFavorite, on the thread that calls them, which is probably the main thread. Entries simply stay after a request finishes. Disposing an observer that has already finished does nothing harmful. The map holds at most one observer per channel the user has touched, and it lives no longer than the presenter.

The disposal must happen before the new subscribe and not after. For loadCategories that ordering matters more than it looks. No scheduler is set on the cache read, so the flatMap lambda that shows the cached list runs on the calling thread inside subscribe. If I disposed the old load after subscribing the new one, nothing would break, but the intent reads more clearly when the old one is gone before the new chain starts. I put the replace call right next to addDisposable in each method, so the three methods keep the same shape.

One edge case is a superseded load that has already shown its cached list. That list is the same cache the new load reads again, and the new load shows it again with fromNetwork false before its own fetch. So the view loses nothing. A superseded load that has not yet shown its cache simply never does, since disposing cancels the chain. Another edge case is disposing a favorite request after the server has already received it. The server may still apply that change. The presenter only promises that the view hears about the last request the user made, not that earlier requests are taken back. This limitation is worth stating in a comment rather than hiding.

The first call in each slot has nothing to dispose. latestLoad starts as null and the map starts empty, so the helpers check for null before calling dispose. Calls after the view has gone keep working as now, because the getView() checks in the callbacks are unchanged. The repository field stays public and keeps its name, and the int-to-String conversion of ids stays as it is. LiveFragment still creates the presenter with new CategoryPresenter(), and the no-argument construction is untouched. The new state is private and initialised at the field.

Comments need attention too. The file header says that every callback checks getView() so late results after the view is gone are dropped. That is still true, but it is no longer the whole story. I add a sentence there about newer calls cancelling older ones in the same slot. The comments on the new fields and helpers explain why add and remove share an entry and why entries are not removed. That way nobody later "fixes" the map into two maps or adds cleanup in the callbacks.

A test should pin down several cases. First, a second loadCategories while the first is pending means only the second observer's callbacks reach the view. I would check this with repository observables held open by subjects, then emitting on the first subject after the second completes. Second, addFavorite(7) then removeFavorite(7) with the add's response emitted last gives exactly one view call, onRemoveFavoriteSuccess with id 7. Third, addFavorite(7) then addFavorite(9) gives two success calls, with ids 7 and 9. Fourth, a first call with nothing pending must not throw. Finally, detaching the presenter should still dispose the live observers through the existing addDisposable path.

The imports grow by HashMap and Map from java.util, next to the List import that is already there. No other library is needed, since dispose() comes with the Disposable type that addDisposable already accepts.

@@ -3,7 +3,9 @@
  * fetches it from the network, while addFavorite and removeFavorite each send one request and
  * report back with the channel id. Each result goes through a ResponseObserver, so only a status
  * equal to its success code reaches onSuccess and anything else reaches onError. Every callback
- * checks getView() first, so a result that arrives after the view is gone is dropped.
+ * checks getView() first, so a result that arrives after the view is gone is dropped. A newer
+ * loadCategories call disposes the load still in flight, and a newer add or remove for the same
+ * channel id disposes the older request for that id, so a stale result never overwrites a newer one.
  */
 package app.live.category.mvp;
 
@@ -15,7 +17,9 @@
 import app.mvp.base.BasePresenter;
 import app.live.net.ResponseObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类说明: 栏目
@@ -27,6 +31,41 @@
      * Created with the presenter; all three operations route through this one instance.
      */
     public CategoryRepository repository = new CategoryRepository();
+
+    /**
+     * The most recent loadCategories observer. A newer call disposes it before starting its own.
+     */
+    private ResponseObserver<LiveCategoryResponse> latestLoad;
+
+    /**
+     * The most recent favorite observer for each channel id. Add and remove share one entry per id
+     * because both change the same channel, so only the request made last is reported to the view.
+     * A disposed request may still have reached the server; only its report is dropped. Entries stay
+     * after a request ends, since disposing a finished observer does nothing.
+     */
+    private final Map<Integer, ResponseObserver<BaseResponse>> latestFavorites = new HashMap<>();
+
+    /**
+     * Disposes the previous category load, if any, so its cached or network result can no longer
+     * reach the view, and records the new observer as the current one.
+     */
+    private void replaceLoad(ResponseObserver<LiveCategoryResponse> observer) {
+        if (latestLoad != null) {
+            latestLoad.dispose();
+        }
+        latestLoad = observer;
+    }
+
+    /**
+     * Disposes the previous add or remove request for the same channel id, if any, and records the
+     * new observer for that id. Requests for other ids are left alone.
+     */
+    private void replaceFavorite(int id, ResponseObserver<BaseResponse> observer) {
+        ResponseObserver<BaseResponse> previous = latestFavorites.put(id, observer);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 
     @Override
     public void removeFavorite(int id) {
@@ -48,6 +87,8 @@
             }
         };
         addDisposable(observer);
+        // An earlier add or remove for this id is disposed, so its late result cannot override this one.
+        replaceFavorite(id, observer);
         // The repository takes string ids, so the int is converted here.
         repository.deleteFavorite(String.valueOf(id)).subscribe(observer);
     }
@@ -82,6 +123,9 @@
         };
 
         addDisposable(observer);
+        // An earlier load still in flight is disposed before this one subscribes, so only the latest
+        // load can show categories or report an error.
+        replaceLoad(observer);
         // No scheduler is set on the cache read, so it runs on the thread calling loadCategories.
         // The network fetch then runs on io and reports on the main thread.
         repository.loadCachedCategories()
@@ -124,8 +168,9 @@
                     }
                 };
         addDisposable(baseResponseResponseObserver);
-        // Same shape as removeFavorite: the int id is sent as a string, and success echoes it
-        // back.
+        replaceFavorite(id, baseResponseResponseObserver);
+        // Same shape as removeFavorite: an earlier request for this id is disposed, the int id is
+        // sent as a string, and success echoes it back.
         repository.addFavorite(String.valueOf(id)).subscribe(baseResponseResponseObserver);
     }
 }
